The title of every group row in the contents list has a fixed look: one top margin, one text size, black text. A screen that wants a larger heading, tighter spacing or another colour cannot get it from ContentsAdapter. Let each screen choose these three values independently, in the same chained way as the adapter's other options. Screens that choose nothing must look as they do today.

When a GroupViewHolder is constructed, its init block styles groupView.binding.titleText with literals: ViewUtils.dpToPx(10f) for the top margin, 18f in COMPLEX_UNIT_DIP for the text size and Color.BLACK for the colour. Nothing the adapter's owner sets has any influence on those three values. The adapter already serves more than one screen, and one of them configures it by chaining setUseEmptyView(true) onto the constructor call. Title styling is the same kind of per-screen choice, so it belongs in the same place.

I will keep the three values as private adapter properties whose initial values are today's literals, and have the init block read them. Each property gets its own chained setter, shaped like setUseEmptyView. A single method taking all three values would force a screen that only wants a different colour to repeat 10f and 18f, and those copies would go stale if the defaults ever moved. Adding constructor parameters would work, but it would break with the way the adapter is configured now. The setters take the margin in dp and the size in dip, the units the present code uses, so callers do not convert anything themselves.

The main question is when the values take effect. Styling happens at holder creation, and I want to leave it there. Moving it into the bind step would let a late call reach recycled rows, but it would assign layoutParams again on every bind while scrolling, for values that a screen normally picks once. The consequence is that a setter called after some rows exist affects only holders created later, which could leave two title styles in one list. setGroupNo already asks to be called before rows are created, so I will state the same condition on the new setters.

Take a screen that wants a 22dip title with no top margin. Today it gets 18f and dpToPx(10f) whatever it does. With the new setters it passes 22f and 0f, the title is created with a 22dip size and a margin of dpToPx(0f), which should be 0 pixels, and the colour stays Color.BLACK because that setter was not called. A screen that calls none of them still passes 10f, 18f and Color.BLACK to the same three calls, so its titles do not change. The comment above the styling block states the fixed numbers as facts, so it has to describe them as defaults instead.

A test should create a GroupViewHolder from an untouched adapter and check the margin, size and colour against the current values. A second test should set only the colour and confirm that the other two keep their defaults, and a third should set all three in one chain before creating the holder. It is also worth checking that ContentListView does not restyle its title while binding, since that would override the chosen values just as it would override the present ones.

@@ -37,6 +37,10 @@
         private set
     // true 이면 youtube_official_yn 항목도 ContentListView 로 보여준다
     private var useEmptyView: Boolean = false
+    // Look of the group row titles: top margin in dp, text size in dip and text color.
+    private var groupTitleTopMargin: Float = 10f
+    private var groupTitleTextSize: Float = 18f
+    private var groupTitleTextColor: Int = Color.BLACK
 
     /**
      * The stable id is the item's "no" field, or -1 when the field is absent.
@@ -92,14 +96,15 @@
         JsonViewHolder(groupView), View.OnClickListener {
         init {
             groupView.mIsUsedEmptyView = true
-            // The group title gets a 10dp top margin, an 18dip text size and black text.
+            // The group title takes its top margin, text size and color from the adapter. The
+            // defaults are 10dp, 18dip and black.
             with (groupView.binding.titleText) {
                 val mlp = layoutParams as ConstraintLayout.LayoutParams
-                mlp.topMargin = ViewUtils.dpToPx(10f)
+                mlp.topMargin = ViewUtils.dpToPx(groupTitleTopMargin)
                 layoutParams = mlp
 
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-                setTextColor(Color.BLACK)
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP, groupTitleTextSize)
+                setTextColor(groupTitleTextColor)
             }
 
             // RecyclerView expects its children to carry RecyclerView.LayoutParams: full width,
@@ -186,6 +191,27 @@
         return this
     }
 
+    /**
+     * Top margin of the group row titles in dp. Like the two title setters below, it is read only
+     * when a row is created, so it should be called before that.
+     */
+    fun setGroupTitleTopMargin(topMarginDp: Float): ContentsAdapter {
+        this.groupTitleTopMargin = topMarginDp
+        return this
+    }
+
+    /** Text size of the group row titles in dip. */
+    fun setGroupTitleTextSize(textSizeDip: Float): ContentsAdapter {
+        this.groupTitleTextSize = textSizeDip
+        return this
+    }
+
+    /** Text color of the group row titles as a color value, not a resource id. */
+    fun setGroupTitleTextColor(textColor: Int): ContentsAdapter {
+        this.groupTitleTextColor = textColor
+        return this
+    }
+
     fun setUseEmptyView(useEmptyView: Boolean): ContentsAdapter {
         this.useEmptyView = useEmptyView
         return this
